The novel list presenter always asks for ten items per page, so a screen cannot choose a size that suits its layout. Let a screen choose one through setPageSize, applied from the next getTaskList call, with non-positive sizes rejected. Ten stays the default, and page totals must remain correct.

getTaskList copies the pageSize field into the request and, once the response arrives, divides the reported total by that same field to work out totalPage. Nothing lets a view influence the value, although two fragments, TikTokNovelFragment and TikTokNovelFragment2, each build their own TikTokNovelPresenter and may well want different amounts per page. Since the field belongs to the instance, a plain setter on the presenter gives each screen its own size, and both can keep using the no-argument constructor with ten.

The setter alone is not enough. The field is read twice: when the request is filled and again inside onNext, which probably runs some time later. As long as the value never changes, the two reads agree. Once it can change, a call landing between them makes the page count disagree with the pages the server is cutting. So I take the size into a local when the request is built and use that local both for the request and for the rounding in the callback. Reading the size back from the shared request would be weaker, because another getTaskList call can overwrite it before the response comes.

Take a total of 41. With size 10 the present arithmetic gives 4 + 1 = 5 pages, and it still does afterwards. With 20 chosen before loading, the result is 2 + 1 = 3. If the request leaves with 10 and the view switches to 20 before the answer, dividing by the field would yield 3 pages of ten and leave the last 11 items out of reach; the local keeps it at 5, and 20 applies from the next getTaskList.

Zero would make the remainder operation throw an ArithmeticException in the callback, far from the mistake, and a negative size has no meaning, so the setter throws IllegalArgumentException for both straight away. Tests should pin down the untouched default of 10, a custom size reaching the request, the rounding for 40 and 41 items, a size change while the first page is in flight, and rejection of 0 and -1.

@@ -28,6 +28,18 @@
     }
 
 
+    /**
+     * Sets how many items a page holds. The new size applies from the next getTaskList call; a
+     * list that is already being paged keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+
     public void getTaskList() {
         //获取当前页面参数
         getView().getTop();
@@ -44,7 +56,9 @@
         pageNum = 1;
         mergeListReq.setTheaterType("1");
         mergeListReq.setPageNum(pageNum);
-        mergeListReq.setPageSize(pageSize);
+        // Kept for the callback, as setPageSize may be called before the response arrives.
+        final int requestPageSize = pageSize;
+        mergeListReq.setPageSize(requestPageSize);
         mergeListReq.setTheaterId(theaterId);
         mergeListReq.setTaskName(bookName);
 
@@ -63,10 +77,10 @@
                         if (mergeListDTO != null) {
                             int pageCount = mergeListDTO.getTotal();
                             // Rounds up: a total of 41 with pageSize 10 gives 4 + 1 = 5 pages.
-                            if (pageCount % pageSize == 0) {
-                                totalPage = pageCount / pageSize;
+                            if (pageCount % requestPageSize == 0) {
+                                totalPage = pageCount / requestPageSize;
                             } else {
-                                totalPage = pageCount / pageSize + 1;
+                                totalPage = pageCount / requestPageSize + 1;
                             }
                             // After page 1 loads, pageNum becomes 2, which is the page
                             // getMoreTaskList will send next.
